In the old product selection, a bucket's footnotes can only be opened through its price block, and that block exists only when the bucket has tariff info. If a bucket carries footnotes but no tariff info, the customer has no way to reach them, and the screen cannot even tell that they are there.

Please let the screen find out whether a bucket has footnotes and whether it needs its own entry point for them, and let it open them for the bucket directly. Buckets with a price block should keep behaving as they do today.

The only code here that sends ShowFootnotes is the onFootnoteClick lambda passed to ProductChangePrice. That object is built inside bucket?.tariffInfo?.let, so it exists only when the bucket has tariffInfo. The footnotes themselves are read from bucket.footnotes, which is a separate nullable property. The code therefore ties the way to the footnotes to a value that has nothing to do with whether there are any.

The two properties give four combinations, and two of them are awkward. With footnotes but no tariffInfo, price is null, the lambda is never created and the footnotes cannot be opened from this view model. With tariffInfo but no footnotes, the lambda exists, but the inner let on b.footnotes skips the navigation, so a click has no effect. The first case is the real gap, because legal or tariff details may be hidden from the customer. The second is harmless, but the screen has no property that tells it about the dead click.

One fix would be to build a ProductChangePrice even when tariffInfo is null, just to carry the click. I decide against that. The constructor receives tariffInfo = it with a non-null value today, and I would have to check whether it accepts null at all. Even if it does, a non-null price probably makes the screen draw a price block, so the bucket would show an empty price area only to host a footnote icon.

Instead I move the navigation out of the lambda into a public function on the view model, showFootnotes(). The price block calls it, and so can any view that belongs to the bucket itself. There is then one place that decides when footnotes can be opened and which title goes with them, so the two entry points cannot drift apart.

The screen also has to know when to offer its own entry point. I add hasFootnotes, which is true when bucket?.footnotes is not null, and hasStandaloneFootnotes, which additionally requires price to be null. The second flag matters because a layout that looked only at hasFootnotes would show two ways to the same footnotes whenever there is a price block. Keeping that rule here follows the way hasPriceDescription is already computed for the screen, and it keeps the condition out of the layout.

Take a bucket titled "Allnet" with footnotes and no tariffInfo. Under the present lines price is null, so no lambda exists and no ShowFootnotes event can be sent. Under the new lines price is still null, hasFootnotes and hasStandaloneFootnotes are both true, and showFootnotes() navigates with that bucket's footnotes and the title "Allnet". Now take a bucket with tariffInfo but without footnotes. A click on its price block does nothing today and does nothing afterwards, because showFootnotes() returns before it navigates, and both flags are false.

The remaining edge cases follow from the same conditions. For a null bucket both flags are false and showFootnotes() returns at its first line, so a stray call is safe. A bucket without a title keeps sending the same fallback title in the event that the lambda sends now, since changing that text is a separate question. If footnotes turns out to be a collection, an empty one still counts as present. I leave it that way on purpose, because the present click also checks only for null, and the flag should agree with what the click really does.

Order inside init needs some care. hasStandaloneFootnotes reads price, so it has to be assigned after it, and I put both flags near the end, next to hasPriceDescription, with a short comment about the dependency. The lambda now calls a member function while the object is still under construction, but it only runs on a click, and showFootnotes() reads nothing except the constructor properties bucket and selectionViewModel. It does not depend on any property that init assigns later.

For callers nothing has to change. ProductChangeSelectionViewModelOld constructs this class, and the constructor keeps its parameters, so that call compiles as before. All existing properties keep their names and types. The additions do not show anything by themselves, however: the bucket layout still has to bind a view to hasStandaloneFootnotes and call showFootnotes() from it, and that is a follow-up outside this class. The header comment and the comment above price describe the footnote click, so I bring both in line with the second way in.

A test should cover all four combinations of tariffInfo and footnotes and check both flags for each, plus the null bucket. It should also call showFootnotes() on a bucket without tariffInfo and verify that navigateTo receives exactly one ShowFootnotes with that bucket's footnotes and title. Without footnotes, navigateTo must not be called. Finally, invoking the price block's click on a bucket that has both values should produce the same event as the direct call, which pins down that the existing path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns one optional product change bucket into display values for the old product selection
  * screen, all computed once in the constructor. Theme colors are read first, then the item list,
- * from which hasProducts and the background follow, then the price block and the icons. The
- * footnote click is the only link back to the selection view model. A null bucket yields the
- * default title, no products, the teaser background, and no price or external icon.
+ * from which hasProducts and the background follow, then the price block, the icons and the
+ * footnote flags. Opening the footnotes, from the price block or from the bucket itself, is the
+ * only link back to the selection view model. A null bucket yields the default title, no
+ * products, the teaser background, no price or external icon, and no footnotes.
  */
 package de.talvovio.meincongstar.features.productchange.old.selection
 
@@ -49,6 +50,15 @@
     val externalIcon: Drawable?
     val hasPriceDescription: Boolean
     val hasProducts: Boolean
+    /**
+     * True when the bucket carries footnotes, whether or not it has a price block.
+     */
+    val hasFootnotes: Boolean
+    /**
+     * True when the bucket carries footnotes but has no price block to open them from. The screen
+     * then has to offer its own entry point, which calls [showFootnotes].
+     */
+    val hasStandaloneFootnotes: Boolean
 
 
     init {
@@ -85,7 +95,8 @@
         }
 
         // The price is built only when the bucket has tariffInfo, and its price field stays null.
-        // The footnote click does nothing unless the bucket also has footnotes.
+        // The footnote click does nothing unless the bucket also has footnotes. Footnotes of a
+        // bucket without tariffInfo are covered by hasStandaloneFootnotes below.
         price = bucket?.tariffInfo?.let {
 
             ProductChangePrice(
@@ -93,18 +104,7 @@
                 priceLabelColor = ColorResources.getColor(resources, R.color.on_surface, null),
                 footnoteIconColor = secondaryColor,
                 iconBackgroundColor = ColorResources.getColor(resources, R.color.product_change_bucket_background, null),
-                onFootnoteClick = {
-                    bucket?.let { b ->
-                        b.footnotes?.let { notes ->
-                            selectionViewModel.navigateTo(
-                                ProductChangeSelectionViewModelOld.Event.ShowFootnotes(
-                                    footnoteBlocks = notes,
-                                    title = b.title ?: ""
-                                )
-                            )
-                        }
-                    }
-                },
+                onFootnoteClick = { showFootnotes() },
                 tariffInfo = it,
             )
         }
@@ -118,6 +118,26 @@
         // This is false for a missing bucket, a null description or an empty one.
         hasPriceDescription = bucket?.priceDescription?.isNotEmpty() ?: false
 
+        // These must follow price because a price block already offers the footnote click.
+        hasFootnotes = bucket?.footnotes != null
+        hasStandaloneFootnotes = hasFootnotes && price == null
+
         tintedExternalIcon = DrawableTint.tint(externalIconDrawable, tintColor)
     }
+
+    /**
+     * Opens the footnotes of this bucket. Used by the price block and by the bucket's own entry
+     * point. Does nothing when there is no bucket or the bucket has no footnotes.
+     */
+    fun showFootnotes() {
+        val footnoteBucket = bucket ?: return
+        val notes = footnoteBucket.footnotes ?: return
+
+        selectionViewModel.navigateTo(
+            ProductChangeSelectionViewModelOld.Event.ShowFootnotes(
+                footnoteBlocks = notes,
+                title = footnoteBucket.title ?: ""
+            )
+        )
+    }
 }
